The per-frame steering code in the test player is hard to read and repeats itself. The frame length of 0.016 seconds is written out in several places. The bird's body velocity is dug out of its user data twice. The "right edge not yet passed" comparison appears once for pipes and once for fuel. The gap-top height is spelled out inline, and the fuel-chasing rule is one long condition inside `steer`. I want this logic stated once and named, so the steering rules can be read and tuned in one place. Every decision the player makes, frame by frame, must stay exactly the same.

The player helper drives the game one frame at a time. `hold` taps Up and then advances the looper by 0.016 seconds. `steer` picks a height and calls `hold`. `fly` loops `steer` for `seconds / 0.016f` iterations. `toGame` ends with one more `run(0.016f)`. So the frame length is one idea written as a bare literal in three places, and in `steer` a fourth time inside the fall estimate. If someone changes one of these and not the others, `fly`'s iteration count drifts from the time it actually simulates, or the overshoot estimate in `steer` stops matching the step `hold` takes. Naming it once as a constant removes that trap.

The second repetition is the cast `((Body) bird.getUserData()).getLinearVelocity().y`. It appears in `steer`, where it is scaled into pixels per frame, and in `hold`, where only its sign matters: the tap happens when it is greater than zero. I want a small static helper that returns that raw vertical velocity. Both callers then read it by name.

I considered a helper that returns the already scaled per-frame fall in pixels, with `hold` testing that for being positive. I reject it. `PhysicsWorld.PIXEL_TO_METER_RATIO` is positive, so the sign would normally agree. But a tiny positive velocity multiplied by the ratio and by 0.016 could underflow to zero, and then `hold` would flip from tapping to not tapping. Returning the raw velocity keeps `hold`'s comparison bit for bit what it is now.

In `steer`, the scaled value is then computed as the velocity times `PhysicsWorld.PIXEL_TO_METER_RATIO` times the constant. The multiplication order is the same as today, so float rounding does not change.

The third repetition is the "not yet passed" test. `nextPipe` keeps a pipe when `p.getX() + p.mPipeWidth >= bird.getX() + bird.getWidth()`. The fuel rule in `steer` asks `fuel.getX() + fuel.getWidth() >= bird.getX() + bird.getWidth()`. Both say the thing's right edge is at or beyond the bird's right edge. A static helper that takes the right edge as a float and the bird captures that once, and the lambda in `nextPipe` becomes a call to it. `mPipeWidth` is added to a float x already, so passing the sum as a float argument is the same arithmetic. It is probably a float or int field; I still have to check that it is not a double, which would stop the call from compiling.

Fourth, `upper(pipe).getY() + upper(pipe).getHeight()` is the top of the gap, the bottom edge of the upper sprite. `steer` computes it inline, and the game tests compute the same expression themselves when they hold the bird at the gap. Giving it a package-visible static next to `upper` and `lower` names the concept. It also leaves the tests free to use it later, without touching them now. `upper` and `lower` keep their signatures, since the tests call both.

The biggest readability problem is the fuel condition. It is a five-clause conjunction mixed with the mode flag:
- the pickup exists and is no lower than 300,
- it is not passed,
- it lies before the next pipe, if there is one,
- it is within 150 of the gap height when visible, or within 90 when only remembered.

Only `chaseFuel` belongs to `steer`'s caller. The rest is a property of the pickup, the bird, the pipe and the current target height. I move it into a private static predicate that takes the remembered pickup, whether it was in sight this frame, the bird, the pipe and `lowest`. `steer` then reads `chaseFuel && worthChasing(...)`. Java's short-circuit evaluation means that when `chaseFuel` is false the predicate is never entered, just as today the remaining clauses were never evaluated. The predicate only calls getters and `Math.abs`, so moving it changes no state.

One thing must not move into the predicate: the lookup of the visible fuel sprite and the update of the `fuel` field. Today that happens on every `steer` call, whether or not fuel is being chased. The remembered pickup therefore stays current even in rounds that fly straight for the gaps. I keep both statements in `steer`, before the condition. The predicate receives `seen != null` as a boolean rather than the sprite, because that is all it needs: whether to use the wider 150 window or the narrower 90 one.

The comments need care. The long javadoc on `steer` currently describes the whole fuel rule in one sentence. With the rule moved, I shorten it to say that `steer` aims below the gap, or below a pickup worth chasing before that gap. The detailed wording moves to the predicate's javadoc: not so low that the bird would reach the ground, not passed, before the next pipe, and near the gap, with a closer tolerance for a pickup that is no longer in sight. The two inline comments in the branches still describe what those branches do, so they stay. The class comment on `fuel` says a caught pickup is detached but still moves, which is exactly why the out-of-sight case exists; it stays too.

Here is a concrete case, to be sure nothing shifts. Say the next pipe's upper sprite has its top at 100 and height 80, so `gapTop` is 180 and `lowest` starts at 235. A visible pickup at y 200, whose right edge lies ahead of the bird's and whose x is less than the pipe's, gives an absolute difference of 35. That is under 150, so `lowest` becomes 220 under both the current and the new lines.

If instead the remembered pickup is out of sight at y 120, the difference is 115. That is not under 90, so the else branch runs. Suppose the vertical velocity times the ratio times 0.016 comes to 12.8. Then `lowest` drops by 4.8, to 230.2, under both versions. Were that same pickup visible, 115 would be under 150 and `lowest` would become 140, again identically.

With no pipe ahead, `lowest` starts at 250 in both versions. The pipe-order clause is skipped because `pipe == null` short-circuits. The predicate receives a null pipe and handles it with the same `pipe == null ||` guard.

`fly`'s loop bound becomes `seconds / FRAME`, with the constant being 0.016f. The number of iterations for a call such as the 60-second flight in the speed test is unchanged. `toGame`'s final step and `hold`'s step use the same constant, so all per-frame advances are one named length.

I keep the new helpers private and static where nothing outside needs them: the velocity read, the edge comparison and the fuel predicate. They touch no instance state, and making them static shows that. `gapTop` sits beside `upper` and `lower` at package visibility, like them. No existing method changes its name, parameters or result. `steer`, `hold`, `fly`, `nextPipe`, `toGame`, `upper` and `lower` are all called from the game and help-screen tests and must behave as before.

No import changes are needed. `Body` is still cast in the velocity helper, `PhysicsWorld` is still read in `steer`, and `Math.abs` is standard.

As for tests, this is test support code, so its own check is that the existing suites behave identically. The game test that steers through six pipes, the one that holds the bird just under the upper pipe, and the twenty-pipe flight all depend on exactly these decisions. They should pass with unchanged timing, since the number of looper steps per call is the same.

@@ -30,6 +30,8 @@
 	final ResourceManager res = ResourceManager.getInstance();
 	/** The fuel pickup last seen; a caught one is detached, but it still moves. */
 	private Sprite fuel;
+	/** The seconds that one played frame advances the game by. */
+	static final float FRAME = 0.016f;
 
 	Player() {
 		controller = Robolectric.buildActivity(menu.class).setup();
@@ -117,12 +119,17 @@
 		for (int i = 0; i < 300 && (!(scene() instanceof MainGameScene) || hud().getX() != placed); i++) {
 			Thread.sleep(10);
 		}
-		run(0.016f);
+		run(FRAME);
 		return (MainGameScene) scene();
 	}
 
 	Sprite bird() {
 		return sprite(Sprite.class, res.mBirdTextureRegion);
+	}
+
+	/** The bird's vertical speed in the physics world; positive while it falls. */
+	private static float fallSpeed(Sprite bird) {
+		return ((Body) bird.getUserData()).getLinearVelocity().y;
 	}
 
 	boolean over() {
@@ -132,7 +139,12 @@
 	/** The nearest pipe pair that the bird's right edge has not passed. */
 	Pipe nextPipe() {
 		Sprite bird = bird();
-		return find(Pipe.class, p -> p.getX() + p.mPipeWidth >= bird.getX() + bird.getWidth());
+		return find(Pipe.class, p -> ahead(p.getX() + p.mPipeWidth, bird));
+	}
+
+	/** Whether something whose right edge is at the given x has not been passed by the bird's right edge. */
+	private static boolean ahead(float right, Sprite bird) {
+		return right >= bird.getX() + bird.getWidth();
 	}
 
 	static Sprite upper(Pipe pipe) {
@@ -143,21 +155,34 @@
 		return pipe.getDrawnSprites().get(1);
 	}
 
+	/** The height of the top of the pipe pair's gap, the bottom edge of its upper sprite. */
+	static float gapTop(Pipe pipe) {
+		return upper(pipe).getY() + upper(pipe).getHeight();
+	}
+
+	/**
+	 * Whether the fuel pickup is worth chasing instead of the gap whose lowest height is given: not
+	 * so low that the bird would reach the ground, not yet passed by the bird, before the next pipe,
+	 * and near that height, nearer still when the pickup is no longer in sight.
+	 */
+	private static boolean worthChasing(Sprite fuel, boolean inSight, Sprite bird, Pipe pipe, float lowest) {
+		return fuel != null && fuel.getY() <= 300
+				&& ahead(fuel.getX() + fuel.getWidth(), bird)
+				&& (pipe == null || fuel.getX() < pipe.getX())
+				&& Math.abs(fuel.getY() - lowest) < (inSight ? 150 : 90);
+	}
+
 	/**
 	 * Plays one frame: taps Up when the falling bird drops below the gap it is heading for, or
-	 * below a fuel pickup, not so low that the bird would reach the ground, that comes before that
-	 * gap when chasing fuel.
+	 * below a fuel pickup worth chasing before that gap when chasing fuel.
 	 */
 	void steer(boolean chaseFuel) {
 		Sprite bird = bird();
 		Pipe pipe = nextPipe();
-		float lowest = pipe == null ? 250 : upper(pipe).getY() + upper(pipe).getHeight() + 55;
+		float lowest = pipe == null ? 250 : gapTop(pipe) + 55;
 		Sprite seen = sprite(Sprite.class, res.mFuelTextureRegion2);
 		fuel = seen != null ? seen : fuel;
-		if (chaseFuel && fuel != null && fuel.getY() <= 300
-				&& fuel.getX() + fuel.getWidth() >= bird.getX() + bird.getWidth()
-				&& (pipe == null || fuel.getX() < pipe.getX())
-				&& Math.abs(fuel.getY() - lowest) < (seen != null ? 150 : 90)) {
+		if (chaseFuel && worthChasing(fuel, seen != null, bird, pipe, lowest)) {
 			// Low enough that the bird stays level with the pickup until it is caught, and then
 			// until it has passed it if the gap is near: leaving a caught one and entering it again
 			// would count as another pickup.
@@ -165,8 +190,7 @@
 		} else {
 			// A fast fall is stopped early, so that it does not overshoot the gap into a pipe or
 			// the ground.
-			float fall = ((Body) bird.getUserData()).getLinearVelocity().y
-					* PhysicsWorld.PIXEL_TO_METER_RATIO * 0.016f;
+			float fall = fallSpeed(bird) * PhysicsWorld.PIXEL_TO_METER_RATIO * FRAME;
 			lowest -= Math.max(0, fall - 8);
 		}
 		hold(lowest);
@@ -175,15 +199,15 @@
 	/** Plays one frame, tapping Up when the falling bird's top is below the given height. */
 	void hold(float lowest) {
 		Sprite bird = bird();
-		if (bird.getY() > lowest && ((Body) bird.getUserData()).getLinearVelocity().y > 0) {
+		if (bird.getY() > lowest && fallSpeed(bird) > 0) {
 			tap(sprite(Sprite.class, res.up));
 		}
-		run(0.016f);
+		run(FRAME);
 	}
 
 	/** Steers for up to the given seconds, until the round ends or the condition holds. */
 	boolean fly(float seconds, boolean chaseFuel, BooleanSupplier until) {
-		for (int i = 0; i < seconds / 0.016f && !over(); i++) {
+		for (int i = 0; i < seconds / FRAME && !over(); i++) {
 			if (until.getAsBoolean()) {
 				return true;
 			}
